The Diagnostics tab reads a port's firmware log state and level only when the port is shown or after the Firmware Log dialog closes. If the state changes while the tab stays on the same port, it keeps showing the old values. Nothing tells the user when the values were read, or that the last read failed. They can't tell fresh values from stale ones, or Not Available from an old failure.

The tab should let the user re-read the firmware log settings of the port it shows, without leaving it. It should also show the time of the last read and whether that read succeeded. Both should stay unusable while the Firmware Log dialog is open.

Today the tab has a single place where it reads data. `getHbaInfo` remembers the port in `target`, calls `rmapi.RmGetFwLogConfig`, and writes two labels. On a zero result they say Started or Stopped (Started only when `logState` equals `FwLogDialog.startLog`) and show the level. On any nonzero result both say Not Available. From the rest of the program I know this runs when the main window calls `fillOutForm` for a port, and when the Firmware Log dialog calls `getHbaInfo(target, false, true)` as it finishes. Nothing else triggers it, so the labels are a snapshot that only changes when the user picks another port or goes through the dialog.

That snapshot carries no sign of its age. Suppose the log on a port is restarted by some other means while the tab stays on it. The tab keeps saying "Firmware log: Stopped", and the only ways to correct it are to switch ports and back, or to open and close the dialog. The failure case has the same problem. "Not Available" looks the same whether the call failed a second ago or long ago, and there is no way to simply try again. The tab needs two things: a visible time of the last read with its outcome, and a way to repeat the read in place.

For the repeat I want a Refresh button next to Firmware Log... in the existing button panel. Its handler simply calls `getHbaInfo(target, false, true)` again, the same call the dialog already makes. I could have asked `HBAnyware` to call `fillOutForm` again, but that drags the whole window into what is a local re-read. `getHbaInfo` already holds the port and does all the label work, so reusing it keeps one read path. I leave the `clearFields` and `refresh` parameters alone. Both callers pass false and true, and giving them new meaning is a separate question.

For the age I add a third label under the level, so the grid goes from 3 rows to 4 and the buttons stay in the last row. `getHbaInfo` formats the current time with "HH:mm:ss" once per call. On a zero result it writes "Last read: " plus that time. On a nonzero result it writes "Last read failed: " plus the time. The two state labels keep exactly their present texts in both branches, so nothing that reads them changes. The `SimpleDateFormat` can be an instance field. It isn't thread-safe, but every call here comes from button handlers or the dialog's window events, which all run on the Swing event thread. It needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

Some examples. Say the call returns 0 with `logState` equal to `FwLogDialog.startLog` and level 2, at 14:05:09. Today the tab shows "Firmware log: Started" and "Log level: 2". With the change it adds "Last read: 14:05:09". Now say that a minute later the same port, refreshed, returns a nonzero status. Today the user has no refresh and keeps seeing Started. With the change, pressing Refresh at 14:06:10 shows "Firmware log: Not Available", "Log level: Not Available" and "Last read failed: 14:06:10".

The enabled state of the new button needs care. Before any port has been shown, `target` is null, and a refresh would hand null to `getHbaInfo`, which dereferences it straight away. So the button starts disabled. `fillOutForm` then sets it to whatever the Firmware Log button's state is. If the Firmware Log button happens to be disabled at that moment because the dialog is open, Refresh does not come alive behind the dialog. The handler also checks `target` for null, which costs nothing and covers any path I have missed.

While the dialog is open, `firmwareLogButtonActionPerformed` disables the Firmware Log button and calls `hbanyware.disableGuiActivity()`. Refresh must be disabled alongside it there. Otherwise a read could race the dialog's own start or stop of the log on the same port. The dialog is modal, so in practice the tab can't be clicked, but the comment there describes the buttons as disabled and that should stay true. `enableAllInputs`, which the dialog calls on its way out, turns Firmware Log back on as before. It turns Refresh back on only when `target` is set, which it is by then unless the dialog was opened before any port was shown, since the Firmware Log button is enabled from construction. I also update the comment above `getHbaInfo` to say that both buttons act on the port shown last and that each call stamps the read time. I update the comment in the firmware log handler to mention both buttons.

Callers see no change in signature. `fillOutForm(PortInfo)`, `getHbaInfo(PortInfo, boolean, boolean)` and `enableAllInputs()` keep their forms. The dialog's existing calls still re-read and re-enable, and they now also refresh the timestamp and the Refresh button. The package-visible label and button fields keep their names. The new ones sit next to them.

A test should pin a few things down. First, a stubbed `RmGetFwLogConfig` returning 0 produces "Last read: " followed by a time, while the two state labels read exactly as before. Second, a nonzero return produces the two Not Available texts and a "Last read failed: " line. Third, Refresh is disabled on a fresh tab, enabled after `fillOutForm`, disabled once the Firmware Log dialog opens, and enabled again after `enableAllInputs`. Finally, pressing Refresh calls the stub again with the same proxy address and port WWN as the last `fillOutForm`, and does not call it for an earlier port.

@@ -2,6 +2,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,12 +22,14 @@
         // Kept so the Firmware Log dialog is handed this tab along with the port it opens for.
         hbaDiagnosticsTemplate = this;
 
-        JPanel logPanel = new JPanel(new GridLayout(3, 1));
+        JPanel logPanel = new JPanel(new GridLayout(4, 1));
         logPanel.setBorder(BorderFactory.createTitledBorder("Firmware Log"));
         logPanel.add(logStateLabel);
         logPanel.add(logLevelLabel);
+        logPanel.add(lastReadLabel);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(firmwareLogButton);
+        buttonPanel.add(refreshButton);
         logPanel.add(buttonPanel);
         setLayout(new FlowLayout(FlowLayout.LEFT));
         add(logPanel);
@@ -35,18 +39,30 @@
                 firmwareLogButtonActionPerformed();
             }
         });
+
+        // Refresh stays off until a port has been shown, since it re-reads the port shown last.
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed();
+            }
+        });
     }
 
     public void fillOutForm(PortInfo port) {
         getHbaInfo(port, false, true);
+        // Follows the Firmware Log button, so Refresh does not come alive while the dialog is open.
+        refreshButton.setEnabled(firmwareLogButton.isEnabled());
     }
 
     /**
-     * Remembers the port, so the Firmware Log button opens the dialog for the port shown last. Any
-     * nonzero result from the call shows both fields as Not Available.
+     * Remembers the port, so the Firmware Log and Refresh buttons act on the port shown last. Any
+     * nonzero result from the call shows both fields as Not Available. Every call stamps the time
+     * of the read and whether it failed.
      */
     public void getHbaInfo(PortInfo port, boolean clearFields, boolean refresh) {
         target = port;
+        String readTime = timeFormat.format(new Date());
         GenericInt logState = new GenericInt();
         GenericInt logLevel = new GenericInt();
         if (rmapi.RmGetFwLogConfig(port.getProxyAddress(), port.getPortWWN(), logState, logLevel) == 0) {
@@ -54,20 +70,30 @@
             // Stopped.
             logStateLabel.setText("Firmware log: " + (logState.getValue() == FwLogDialog.startLog ? "Started" : "Stopped"));
             logLevelLabel.setText("Log level: " + logLevel.getValue());
+            lastReadLabel.setText("Last read: " + readTime);
         } else {
             logStateLabel.setText("Firmware log: Not Available");
             logLevelLabel.setText("Log level: Not Available");
+            lastReadLabel.setText("Last read failed: " + readTime);
         }
     }
 
     public void enableAllInputs() {
         firmwareLogButton.setEnabled(true);
+        refreshButton.setEnabled(target != null);
+    }
+
+    private void refreshButtonActionPerformed() {
+        if (target != null) {
+            getHbaInfo(target, false, true);
+        }
     }
 
     private void firmwareLogButtonActionPerformed() {
-        // The button and the rest of the GUI stay disabled while the dialog is open;
-        // enableAllInputs turns the button back on.
+        // Both buttons and the rest of the GUI stay disabled while the dialog is open;
+        // enableAllInputs turns the buttons back on.
         firmwareLogButton.setEnabled(false);
+        refreshButton.setEnabled(false);
         hbanyware.disableGuiActivity();
         FwLogDialog fwLogDialog = new FwLogDialog(hbanyware, hbaDiagnosticsTemplate, rmapi, target);
         hbanyware.dialog = new JDialog(hbanyware, FwLogDialog.FIRMWARE_LOG, true);
@@ -85,6 +111,9 @@
     JLabel logStateLabel = new JLabel();
     JLabel logLevelLabel = new JLabel();
     JButton firmwareLogButton = new JButton("Firmware Log...");
+    JButton refreshButton = new JButton("Refresh");
+    JLabel lastReadLabel = new JLabel();
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private HBAnyware hbanyware;
     private RmStub rmapi;
     private PortInfo target;
